On the second page of the privacy dialog, accept-all follows the two optional cookie settings in one direction only. Switching either off clears it, but switching both on by hand leaves it off, so the page shows everything accepted beside an accept-all switch that says otherwise. Accept-all should also turn on once both optional settings are on. Unchecking accept-all should still leave them alone.

The wiring in setPrivacyInfo has two listeners. The one on accept-all acts only when isChecked is true and checks performance and advertising. The shared one on the optional switches acts only when isChecked is false and unchecks accept-all. Nothing handles an optional switch being turned on, so the accept-all row can contradict the two rows it summarises. The fix belongs in the shared listener, because that is where a change to either optional switch arrives.

Take all three switches off, with the user turning on performance and then advertising. Today both events reach the shared listener with isChecked true, the condition fails, and accept-all stays off. With the new branch, the first event finds advertising still off and does nothing; the second finds both on and checks accept-all. If the user then turns advertising off, the existing branch unchecks accept-all and performance stays on, exactly as now.

The shorter form would be to set accept-all to the conjunction of the two states on every event. I decide against it because of the path that starts from accept-all. With both optional switches off, checking accept-all first checks performance, and at that moment advertising is still off, so the conjunction would clear accept-all in the middle of its own handler and leave the outcome resting on how nested setChecked calls behave. Keeping the false branch as it is and adding a separate one for both being on never unchecks accept-all while it is filling in the others.

Looping is the other thing to settle, since the shared listener can now check accept-all, whose listener checks the optional switches. CompoundButton ignores setChecked when the value is unchanged, and it stores the new value before calling the listener. So when the last optional switch goes on, accept-all fires once, finds both already checked, and its two calls do nothing. In the opposite direction accept-all is already checked when the shared listener tries to check it. The existing comment says the shared listener does nothing for true, which stops being correct, so it has to be rewritten, and the class header should describe the new direction too.

Unchecking accept-all by hand still leaves both optional switches on, because its listener ignores false; turning one of them off and on again then brings accept-all back. The confirm callback reports only performance and advertising, so the dialog code that listens for it gets the same values as before. The rule reacts to changes only: if both switches could start out on, accept-all would keep its starting state until one moves, and the starting values still have to be checked. A test should pin down both orders of turning the optional switches on, a single one leaving accept-all off, accept-all turning both on and staying on, and unchecking it leaving both on.

@@ -3,9 +3,10 @@
  * and a title, scrolling policy text with links, a scrolling list of three cookie settings framed
  * by dividers, an accept-all row and a confirm button. The constructor only lays out the views.
  * setPrivacyInfo must be called afterwards to fill in the texts and wire the switches, so that
- * checking accept-all checks both optional settings and unchecking either optional setting
- * unchecks accept-all. setOnPrivacyCloseListener reports only the performance and advertising
- * switch states when confirm is pressed.
+ * checking accept-all checks both optional settings, unchecking either optional setting unchecks
+ * accept-all, and accept-all becomes checked once both optional settings have been turned on.
+ * setOnPrivacyCloseListener reports only the performance and advertising switch states when
+ * confirm is pressed.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -251,15 +252,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // These calls also fire the shared listener below with isChecked true, which
-                    // does nothing, so the two listeners cannot loop.
+                    // These calls also fire the shared listener below with isChecked true. Once
+                    // both switches are on, it checks accept-all, which is already checked at
+                    // that point. setChecked ignores an unchanged value, so the two listeners
+                    // cannot loop.
                     performanceCookie.switchBtn.setChecked(true);
                     advertisingSetting.switchBtn.setChecked(true);
                 }
             }
         });
 
-        // Turning off any optional setting also turns off the accept-all switch
+        // Accept-all follows the optional settings: turning off any of them also turns it off,
+        // and turning on the last one that was off also turns it on
         CompoundButton.OnCheckedChangeListener compoundButtonOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -268,6 +272,11 @@
                     // Its own listener ignores false, so performance keeps its state.
                     acceptAllLayout.switchBtn.setChecked(false);
                 }
+                else if (performanceCookie.switchBtn.isChecked() && advertisingSetting.switchBtn.isChecked()) {
+                    // With only one of the two on, accept-all is left alone. It must not be
+                    // unchecked here, because its own listener turns the switches on one by one.
+                    acceptAllLayout.switchBtn.setChecked(true);
+                }
             }
         };
         // The necessary-cookie switch gets no listener here, so it never affects accept-all.
